The gift dependencies keep hold of whatever context they are built with. If that is an activity or a service, it cannot be released for as long as the gift dependencies live, even after its screen is gone. In that case they should hold the application's context instead, where one is available. Any other kind of context should be used exactly as it is passed.

The constructor puts its context argument straight into a ValueLazy and never looks at what kind of context it is. ValueLazy probably keeps a plain reference, and contextValue probably ends up in the provider chain behind the final fields repository and lazyUseCase. So the context lives as long as this object does. AppComponent holds a GiftDependencies in a final field, which suggests that lifetime can outlast any single screen. An Activity passed here would then stay in memory with its whole view tree after it is destroyed. Nothing in the signature warns a caller about that, since the parameter is just a Context.

The simplest cure would be to call getApplicationContext on every argument, but that goes too far. A context made for device-protected storage, for example, answers with the ordinary application context, so anything stored through it could move to another location. I only want to replace contexts whose lifetime is the problem, which means Activity and Service. Asking callers to pass the right context would also work, but it leaves the trap in place for the next one. Doing it in the constructor covers every caller and leaves the signature alone.

A plain instanceof check on the argument is not enough, because an Activity is often wrapped, for instance in a ContextThemeWrapper, and the wrapper keeps it alive just the same. So I walk down through getBaseContext while the current context is a ContextWrapper, and stop at the first Activity or Service. Take an Activity as the argument: today contextValue wraps that Activity, and afterwards it wraps the Application. A ContextThemeWrapper around the same Activity is wrapped as it stands today, and afterwards it also gives the Application. An Application passed directly gives the same object before and after, because the walk finds no Activity or Service beneath it.

getApplicationContext can return null when the application is not attached yet. In that case I fall back to the context that was passed, which is what happens today. A null argument skips the loop and comes back as null, so the constructor does not start failing at this point. One difference does remain for callers that pass an Activity: anything read from the context's own theme or configuration now follows the application. That should not matter for a string repository, but it still has to be checked against whatever the providers do with the context.

A test should pin down which context comes out for each kind of input: an Activity, a Service, a wrapper around an Activity, an Application, and a plain wrapper with neither inside. The last two must come back as the same instance. An Activity whose getApplicationContext returns null should come back unchanged as well. The class comment should mention the swap, since a reader would otherwise assume the argument is used as given.

@@ -4,11 +4,15 @@
  * create method reads a ResourcesRepository through lazyUseCase.getValue(). createUseCase pairs
  * that repository with the locale from tokenProvider in a LocalizedStringFormatter, createFlow
  * wraps that formatter in a MultiRoleHolder, and createRepository wraps the repository in a
- * SessionOpener.
+ * SessionOpener. An activity or service context is replaced by its application context before the
+ * chain is built, so this object does not keep a finished component alive.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class GiftDependencies {
    public final LazyStateHolder config;
@@ -16,12 +20,30 @@
    public final CacheStore lazyUseCase;
    public final SwitchingProvider2 repository;
 
+   // Returns the application context if the given context is, or wraps, an activity or a service.
+   // Any other context is returned as it is, since it may have been set up on purpose, for example
+   // for device-protected storage.
+   private static Context toLongLivedContext(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity || current instanceof Service) {
+            Context applicationContext = context.getApplicationContext();
+            // This is null while the application is not attached yet.
+            return applicationContext != null ? applicationContext : context;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return context;
+   }
+
    public GiftDependencies(LazyStateHolder config, Context context, String userToken, LocaleSource tokenProvider, Config4 appConfig) {
       this.config = config;
       this.tokenProvider = tokenProvider;
       FactoryType factoryType = FactoryType.Code3;
       CacheStore cacheStore = new CacheStore(factoryType);
-      ValueLazy contextValue = new ValueLazy(context);
+      ValueLazy contextValue = new ValueLazy(toLongLivedContext(context));
       SwitchFunction0 configFunction = new SwitchFunction0(this, (byte)19);
       byte kind = 7;
       ArgProvider configProvider;
